Progress KPIs are the frequent path while a video case runs: the engine feeds the same parser a new progress string many times before the final KPI arrives. The tests check only one progress KPI ("40%"), so nothing shows that a long stream keeps reporting the latest percent. We need coverage for that path, with section KPIs mixed in and the final KPI at the end, so later changes to it cannot leave the reported progress stale.

The video test builds a parser with createResultParser("02011") and checks that it is a VideoInfo. It then sends one progress KPI ending in "40%" and expects getTotalProgress to return "40". A section KPI leaves that value unchanged, and the final KPI turns it into "100". That is the only progress value any test ever sends. During a real case, though, progress KPIs arrive over and over. They are the hot path of this parser, and the suite says nothing about the second, tenth or ninetieth call on the same instance. A change that speeds up parseKPI for kind 0 could reuse state it should not, stop rescanning after the first percent, or mishandle single-digit and two-digit values. None of the current checks would catch that.

I want a test that sends one VideoInfo the progress KPI for every percent from 1 to 99, using the same $-separated layout the existing test uses. After each call it asserts that getTotalProgress equals that percent as a string. Every 25th step it also sends the same section KPI the existing test uses and asserts that the progress did not move. It ends with the final KPI and expects "100". I prefer this to adding more single values next to "40%" in the existing test. A handful of spot checks does not match how the parser is really driven, and a loop shows that every update replaces the previous one. It also keeps the existing test as a short, readable description of the three kinds.

The loop stops below 100, so the only "100" comes from the final KPI, as in the existing test. Values like 1 to 9 check that a one-digit percent is not padded or cut. Values 10 to 99 check two digits. Under the present tests only "40" is pinned. With the new test, "…$v.mp4$7%" with kind 0 must give "7", the section KPI sent at 25 must leave "25", and the final KPI after 99 must give "100". Reusing a single parser across the whole stream, instead of building a new one per value, is the point: the hot path is repeated calls on one instance.

I also make the header comment say that one test drives a parser through a long stream of progress KPIs. That way a reader knows why the loop is there and does not cut it down to one value. The other tests stay as they are, and so do the fresh manager per test and the existing expectations for "" before any KPI, for DNSInfo and for the type-code mapping. No new imports are needed. The test uses only assertEquals, assertTrue and the parser calls already in the file.

@@ -2,7 +2,8 @@
  * Checks which parser class createResultParser returns for a case type code, and how VideoInfo and
  * DNSInfo update getTotalProgress as KPI strings arrive. parseKPI takes the KPI text and a kind:
  * these tests use 0 for a progress KPI, 1 for a section KPI and 2 for the final one. Each test
- * gets a new manager built on the Robolectric application.
+ * gets a new manager built on the Robolectric application. Progress KPIs are by far the most
+ * frequent kind during a run, so one test drives a single parser through a long stream of them.
  */
 package com.chinamobile.ots.engine;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void repeatedVideoProgressKpisAlwaysReportTheLatestPercent() {
+        // During a video case progress KPIs arrive far more often than any other kind, so one
+        // parser has to follow a long stream of them, each replacing the previous value.
+        ExecutingResultParser parser = manager.createResultParser("02011");
+        assertTrue(parser instanceof VideoInfo);
+        for (int percent = 1; percent < 100; percent++) {
+            parser.parseKPI("3000(ms)$1$500(ms)$http://127.0.0.1/v.mp4$" + percent + "%", 0);
+            assertEquals(String.valueOf(percent), parser.getTotalProgress());
+            if (percent % 25 == 0) {
+                // A section KPI in the middle of the stream does not disturb the progress.
+                parser.parseKPI("500$http://127.0.0.1/v.mp4$1$500$3000", 1);
+                assertEquals(String.valueOf(percent), parser.getTotalProgress());
+            }
+        }
+        // Only the final KPI reaches "100"; the stream itself stops at 99.
+        parser.parseKPI("500(ms)$http://127.0.0.1/v.mp4$1$500(ms)$3000(ms)", 2);
+        assertEquals("100", parser.getTotalProgress());
+    }
+
+    @Test
     public void dnsProgressWithoutPercentKeepsTheProgressEmpty() {
         ExecutingResultParser parser = manager.createResultParser("04003");
         assertTrue(parser instanceof DNSInfo);
